The main screen lists every server the account can see, one card after another, with no way to narrow the list. With more than a handful of servers, finding a particular machine by its name, IP address or hostname means scrolling and reading every card. Add a search field between the header and the list that filters the cards as the user types. Matching should ignore case and check the name, the IP and the hostname. When nothing matches, show a clear message rather than a blank area. Filtering should not need a new request to the server.

Today the screen has two parts. The header is built once in onCreate. The list below it is rebuilt by load on every onResume. load clears the list, shows the "加载中…" text and fetches /api/vps on a worker thread. On success it hands the array to render through runOnUiThread. render clears the list again and adds one card per JSON object. The card title is the name, falling back to the ip. The hostname goes underneath when it is non-empty, and the online status sits on the right. Nothing in this path can restrict which records appear, so every record becomes a card.

That is the gap. The cards carry exactly the fields a user would search by: name, ip and hostname. With a long list, scanning card by card is the only way to find one. The data needed to filter is already on the client once the fetch returns. Filtering is purely a presentation concern and needs no server support.

I want a text field under the blue header and above the list. As its text changes, the list is redrawn with only the records whose name, ip or hostname contains the typed text, ignoring case. To redraw without fetching again, render needs the most recent array. Right now the array lives only in the final local a inside load's worker runnable and is gone once render returns. I will keep it in a field, last, set on the UI thread right before the successful render. The search field's afterTextChanged calls render(last) when last is not null.

One alternative would be to hide and show card views instead of rebuilding them. render already clears and rebuilds the whole list cheaply, and it owns the layout of each card. Rebuilding from the array keeps one code path: the query is read inside render and applied in the same loop that already skips non-object entries. A second option would be to send the query to the server. That changes the request and would make every keystroke a network round trip, which the task rules out.

The loading state needs care. load clears the list and shows the loading text. If last still held the previous array while the fetch is running, typing in the search field would call render(last). That would replace the loading text with stale data, and the fresh data would then overwrite it a moment later. To avoid that, load sets last to null before it shows the loading text. While a fetch is pending, typing changes only the field. When the fetch succeeds, last is set and render runs with whatever query is in the field by then, so nothing the user typed is lost. On failure last stays null, and the error message stays in place even if the user keeps typing. That seems right, because there is nothing to filter.

The query is read inside render as search's text, trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import. Lower-casing with the root locale avoids locale-specific case rules changing how Latin hostnames compare. Chinese names are unaffected by lower-casing and still match by substring. An empty query keeps every record, so with an empty field the screen behaves exactly as now.

Matching lives in a small static helper, matches, that checks the three fields with contains. It uses optString with an empty default, so a record missing a field simply fails that part of the test rather than throwing. I deliberately check ip even when name is present. The title shows the name in that case, but users often know a server by its address. A record titled "web-1" whose ip is 10.0.0.5 should still turn up for "10.0.0.5".

The empty cases need distinct messages. An array of length zero still shows "暂无服务器" and returns before the query is even read, because there is nothing to filter. For a non-empty array I count the cards actually added. If that count is zero and the query is non-empty, render adds a muted "没有匹配的服务器" line, so an empty filter result is not mistaken for an account with no servers. If the count is zero with an empty query, every entry was a non-object. Today that shows nothing, and I keep it that way rather than inventing a new message for an odd response.

Two examples. Take an array with {name:"web-1", ip:"10.0.0.5", hostname:"hk-a"} and {ip:"10.0.0.9"}. Under the present lines both cards always appear, titled "web-1" and "10.0.0.9". Under the new lines with the query "10.0.0.9", only the second card appears. With "HK" the query becomes "hk", which matches the first record's hostname, so only "web-1" appears. With "zzz" neither matches, and the list shows "没有匹配的服务器". With an empty field both cards appear, as before.

The field gets its hint, a single line, TYPE_CLASS_TEXT input and 14sp text. That matches how the proxy sheet's field helper configures its EditTexts. I cannot reuse field itself, because it sets a starting value and carries no listener. The field goes into box after the hero and before list, with 16dp side margins and a 12dp top margin so it does not touch the header's bottom edge. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything; the other two callbacks stay empty.

Persistence across screens comes for free. The activity instance survives a trip to ServerDetailActivity, so the field keeps its text. When onResume runs load again, the fresh array is rendered through the same filter. The user comes back to the same narrowed list with updated statuses. The EditText has no view id, so Android does not restore its text after recreation. After a rotation the field starts empty, which is acceptable for a transient filter.

Callers are unaffected. LoginActivity starts MainActivity with a plain Intent, and its test only checks that MainActivity is started. Neither depends on anything in the list. No request, stored value or protocol changes: /api/vps is still fetched the same way with the same token, and the proxy sheet is untouched.

Two comments become inaccurate and need mending. The class comment says the list is rebuilt by load and render each time the screen resumes. It is now also redrawn when the search text changes. The comment on list says it is refilled on every load, and the same addition applies there. I will also note that last is null while a fetch is pending, since load and the watcher both rely on that.

A test should pin down a few things. With an empty query, rendering an array yields as many cards as there are object entries. A query that matches only an ip or only a hostname keeps the matching record even when its name differs. Matching ignores case. A non-matching query on a non-empty array shows the no-match text, while an empty array still shows "暂无服务器". Typing while a load is pending leaves the loading text in place until the fetch completes.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The header is built once in onCreate, so the name and role shown stay as read at creation. Only
- * the list below it is rebuilt, by load and render, each time the screen resumes.
+ * the list below it is rebuilt, by load and render, each time the screen resumes, and redrawn
+ * from the last fetched array whenever the search text changes.
  */
 public class MainActivity extends Activity {
-    /** list is cleared and refilled on every load. */
+    /** list is cleared and refilled on every load and on every change of the search text. */
     private LinearLayout list;
+    /** The array from the last successful load, or null while a load is pending or after it failed. */
+    private JSONArray last;
+    /** Filters the cards by name, ip or hostname; an empty field shows every record. */
+    private EditText search;
 
     /**
      * Api.init runs before any other Api call on this screen, including the userName and role
@@ -55,6 +64,15 @@
         // Logout clears the stored session first, then opens the sign-in screen through toLogin.
         row.addView(action("退出登录",new View.OnClickListener(){public void onClick(View x){Api.clear(MainActivity.this);toLogin();}}),weight());
         hero.addView(row); box.addView(hero);
+        // The search field sits between the header and the list. Every change of its text redraws
+        // the last fetched array, so filtering needs no new request.
+        search=new EditText(this); search.setHint("搜索名称、IP 或主机名"); search.setSingleLine(true); search.setInputType(InputType.TYPE_CLASS_TEXT); search.setTextSize(14);
+        search.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int st,int c,int n){}
+            public void onTextChanged(CharSequence s,int st,int b,int c){}
+            public void afterTextChanged(Editable s){ if(last!=null)render(last); }});
+        LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.setMargins(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),0); box.addView(search,sp);
         list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); box.addView(list);
         setContentView(sv);
         // The stored proxy choice takes effect for this run's WebViews; the probe logs out a dead session.
@@ -82,9 +100,12 @@
      * and the error go back through runOnUiThread, because views may only be touched on the main
      * thread. On failure the list shows only the exception message, in the danger colour.
      */
-    private void load(){ list.removeAllViews(); list.addView(Ui.text(this,"加载中…",14,Ui.MUTED));
+    private void load(){
+        // last is dropped first, so typing during the fetch does not replace the loading text
+        // with stale cards; the fresh array is rendered with the current query once it arrives.
+        last=null; list.removeAllViews(); list.addView(Ui.text(this,"加载中…",14,Ui.MUTED));
         new Thread(new Runnable(){public void run(){ try{ final JSONArray a=Api.getArray("/api/vps",Api.token(MainActivity.this));
-            runOnUiThread(new Runnable(){public void run(){render(a);}});
+            runOnUiThread(new Runnable(){public void run(){last=a; render(a);}});
         }catch(final Exception e){ runOnUiThread(new Runnable(){public void run(){list.removeAllViews(); list.addView(Ui.text(MainActivity.this,e.getMessage(),14,Ui.DANGER));}});}}}).start(); }
 
     /** One card per record: the ip (or name) with the hostname under it and the status on the right. */
@@ -92,7 +113,12 @@
         // An empty array shows the "no servers" text and stops, so no cards are built.
         if(a.length()==0){ list.addView(Ui.text(this,"暂无服务器",14,Ui.MUTED)); return; }
         // Entries that are not JSON objects are skipped without a message.
+        // The query is trimmed and lower-cased once per render; an empty query keeps every record.
+        String q=search.getText().toString().trim().toLowerCase(Locale.ROOT); int shown=0;
         for(int i=0;i<a.length();i++){ final JSONObject v=a.optJSONObject(i); if(v==null)continue;
+            // Records that do not match the query are skipped like the non-object entries.
+            if(q.length()>0&&!matches(v,q))continue;
+            shown++;
             LinearLayout card=Ui.card(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout left=new LinearLayout(this); left.setOrientation(LinearLayout.VERTICAL);
             // The name is used when present, otherwise the ip, otherwise an empty title.
@@ -109,7 +135,19 @@
             // v is a final per-iteration variable, so each card opens its own record. A record
             // without an id passes an empty string as the extra.
             card.setOnClickListener(new View.OnClickListener(){public void onClick(View x){Intent it=new Intent(MainActivity.this,ServerDetailActivity.class);it.putExtra("id",v.optString("id",""));startActivity(it);}});
-            list.addView(card,Ui.cardLp(this)); } }
+            list.addView(card,Ui.cardLp(this)); }
+        // A query that leaves no card gets its own message, so an empty result is not mistaken
+        // for an account without servers.
+        if(shown==0&&q.length()>0)list.addView(Ui.text(this,"没有匹配的服务器",14,Ui.MUTED)); }
+
+    /**
+     * A record matches when its name, ip or hostname contains the query, ignoring case. The ip is
+     * checked even when a name is present, since the title then hides it.
+     */
+    private static boolean matches(JSONObject v,String q){
+        return v.optString("name","").toLowerCase(Locale.ROOT).contains(q)
+            ||v.optString("ip","").toLowerCase(Locale.ROOT).contains(q)
+            ||v.optString("hostname","").toLowerCase(Locale.ROOT).contains(q); }
 
     /** Saving stores the switch and the endpoint, then applies them to the WebViews. */
     private void proxySheet(){
